The Next button's enabled look and clickability are set by the same pair of calls repeated in three spots. Turning it off and back on is also split between two text-watcher callbacks. The state should be decided in one place from the current field contents, with no visible change in behaviour.

Right now the Next button's state is managed in three places. `initViewData` sets it non-clickable with alpha 51. `beforeTextChanged` does the same before every edit. `afterTextChanged` reads both fields and, only when both are non-empty, makes it clickable with alpha 255. So the rule "Next is usable exactly when both fields hold text" is not written anywhere as one rule. It only follows from a disable in one callback and a conditional enable in another, and the magic alphas 51 and 255 sit next to `setClickable` calls at each site. Anyone changing the dimmed look has to find every copy, and anyone reading `afterTextChanged` has to know that `beforeTextChanged` already did the disabling.

I want a small private helper that takes a boolean and sets both clickability and alpha from it. Then `afterTextChanged` can pass the full condition directly, so it both enables and disables. That makes the unconditional disable in `beforeTextChanged` redundant, and I leave that callback empty like `onTextChanged`. I considered keeping the two-step disable-then-enable and only replacing the pairs with helper calls. That still spreads one decision over two callbacks. Because the watcher callbacks for a single edit run back to back on the UI thread, only the final state matters, and the single computation gives the same final state. The comment in `beforeTextChanged` describes the old split, so it goes and a shorter comment moves to `afterTextChanged`. `initViewData` keeps its initial disable, now through the helper.

Examples: with phone "13800000000" and code "1234", the old code disables and then enables, ending clickable at alpha 255. The new code calls the helper with true and reaches the same state. If the code field is then cleared to "", the old code disables and skips the enable, leaving it non-clickable at 51. The new code passes false and gets the same result. A test should type into both fields, clear either one, and check clickability and alpha after each step.

`mobile` and `smsCode` are still refreshed on every edit, so the values that Next forwards do not change.

@@ -66,8 +66,7 @@
 
         tvTitleBar.setText(R.string.login_retrieve_password);
 
-        tvNext.setClickable(false);
-        tvNext.getBackground().setAlpha(51);
+        setNextEnabled(false);
 
         etUserPhone.addTextChangedListener(this);
         etPhoneCode.addTextChangedListener(this);
@@ -134,10 +133,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Each edit disables Next first, and afterTextChanged enables it again only when both
-        // fields are non-empty.
-        tvNext.setClickable(false);
-        tvNext.getBackground().setAlpha(51);
+
     }
 
     @Override
@@ -149,11 +145,16 @@
     public void afterTextChanged(Editable s) {
         mobile = etUserPhone.getText().toString();
         smsCode = etPhoneCode.getText().toString();
-        if (!mobile.equals("") && !smsCode.equals("")) {
-            tvNext.setClickable(true);
-            tvNext.getBackground().setAlpha(255);
+        // After each edit Next is enabled exactly when both fields are non-empty.
+        setNextEnabled(!mobile.equals("") && !smsCode.equals(""));
+    }
 
-        }
+    /**
+     * Makes Next clickable and fully opaque when enabled, otherwise non-clickable and dimmed.
+     */
+    private void setNextEnabled(boolean enabled) {
+        tvNext.setClickable(enabled);
+        tvNext.getBackground().setAlpha(enabled ? 255 : 51);
     }
 
     @Override
